When someone taps a person in the movie actor dialog, the dialog just closes and the screen that opened it never learns who was picked. Only the pad path reports anything, and what it reports is a Fragment rather than the person. A screen that wants to act on the choice, for example to open that person's page or filter by them, has no way to do so. Let the opening screen optionally be told which person was tapped, just before the dialog closes. Screens that do not ask for this must keep today's behaviour.

The row handler in this dialog receives everything needed to know what the user chose: the tapped view, the list of EmbyPeople and the position. It uses none of it. The whole body of onItemClick is a call to dismiss(), and the comment above it says outright that the chosen person is not passed anywhere. The information reaches the dialog and is dropped one step before it would be useful.

The class comment describes a second route, where the adapter's pad callback hands a Fragment to the registered OnDialogClickListener and then closes. That serves a host that swaps fragments, but it does not help a screen that wants the person itself. The program has both kinds of host: two activities create the dialog and call setData on it directly, while two fragments also call setOnDialogListener. An activity that wanted to react to a tap would currently have nothing to register for.

The tempting shortcut is to add a method to OnDialogClickListener, since it is already there. I don't want to do that. It is a type from outside this class, the two fragments already implement it anonymously, and a new abstract method would stop those implementations compiling. It may well be used by other dialogs too, which would have to be checked. A small interface nested in this dialog, carrying just one EmbyPeople, leaves existing implementers alone and says exactly what it is for.

I also considered handing over the list and the position, mirroring the adapter's own signature. That would push the lookup onto every caller and expose the adapter's list for no benefit. Passing the person is enough. The setter returns the dialog, so it can sit in the same chain as setData, and it can be called before or after the data is filled in, because the handler reads the field at the moment of the tap rather than when the row listener is installed.

Take a list of three people and a tap on position 1. Under the present lines the dialog closes and the caller hears nothing. Under the new lines, with a listener registered, onActorSelect receives the second person and then dismiss() runs. With no listener registered, the same tap skips the callback and closes the dialog, which is what the existing callers get now. None of them has to change.

The position deserves a little care. A recycler can deliver a click while its contents are changing, and setData is able to replace the list, so a position of -1 or one past the end is conceivable. For the three-person list, -1 or 3 fails the range check, the listener is not called, and the dialog still closes. Until now such a value was harmless because nobody read it; since I am about to index with it, an unchecked get would turn a harmless tap into a crash. The null check on the list belongs to the same condition.

For order, I report first and dismiss afterwards, matching the sequence the class comment gives for the pad route, so both ways out of the dialog behave alike for a host. One thing still has to be checked in the adapter: whether a single tap can trigger both the row handler and the pad callback. If it can, a host that registers both listeners would hear from both, so the screen using the new one should probably pick one route. The class comment also has to change, because its claim that tapping a row only closes the dialog stops being true.

A test should pin down three things. With a listener set, tapping a row yields exactly that EmbyPeople instance, once, and the dialog is dismissed. Without a listener, the tap only dismisses. With an out-of-range position, the listener stays silent and the dialog still closes. Setting the listener to null after registering one should bring back the plain closing behaviour, which follows from the same null check.

@@ -3,8 +3,10 @@
  * it returns true the dialog is full width at the bottom; otherwise it is centered with a width
  * computed by DensityUtil.dp2px from 500. The constructor inflates the layout and builds the
  * RecyclerView and adapter at once, so setData can fill the list right after construction and
- * before show. Tapping a row only closes the dialog, while the adapter's pad callback hands a
- * Fragment to the registered OnDialogClickListener and then closes. The back icon also closes it.
+ * before show. Tapping a row hands the chosen person to the optional OnActorSelectListener and then
+ * closes the dialog, while the adapter's pad callback hands a Fragment to the registered
+ * OnDialogClickListener and then closes. The back icon also closes it, without calling either
+ * listener.
  */
 package com.selnolia.control.phone.online.emby.dailog;
 
@@ -40,6 +42,17 @@
     private Context context;
 
     /**
+     * Tells the screen that opened the dialog which person was tapped.
+     */
+    public interface OnActorSelectListener {
+
+        /**
+         * Called once per row tap, just before the dialog closes itself.
+         */
+        void onActorSelect(EmbyPeople people);
+    }
+
+    /**
      * initView runs here rather than in onCreate, so the binding and actorAdapter exist before
      * show() and setData can be chained on the new instance.
      */
@@ -65,6 +78,17 @@
 
 
     private OnDialogClickListener listener;
+
+    private OnActorSelectListener actorSelectListener;
+
+    /**
+     * Returns this for chaining, and may be called before or after setData. The listener may stay
+     * null, and a row tap then only dismisses.
+     */
+    public EmbyMovieActorDialog setOnActorSelectListener(OnActorSelectListener actorSelectListener){
+        this.actorSelectListener = actorSelectListener;
+        return this;
+    }
 
     /**
      * Dialog calls onCreate on the first show, so the orientation is read at that moment and is
@@ -108,10 +132,15 @@
         actorAdapter.setLayoutId(R.layout.item_emby_actor_linear);
         binding.actorRecycler.setAdapter(actorAdapter);
 
-        // Row taps close the dialog without passing the chosen person anywhere.
+        // Row taps report the chosen person, if anyone asked for it, and then close the dialog.
         actorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<EmbyPeople>() {
             @Override
             public void onItemClick(View view, List<EmbyPeople> data, int position) {
+                // The position can be stale if the list was replaced around the tap.
+                if (actorSelectListener != null && data != null
+                        && position >= 0 && position < data.size()) {
+                    actorSelectListener.onActorSelect(data.get(position));
+                }
                 dismiss();
             }
         });
